Setting a claim file's value, document name, text or serial number, or a title's name, to what it already holds still notifies observers. Views re-read fields for nothing, and an observer that writes the same string back never settles. Only real changes to these strings should notify.

The string setters store their argument and call notifyChange without looking at what the field held before. On an item this costs more than one redundant callback: value, document name, text and serial number all announce themselves under id 131, so an observer that filters on that id has to re-read every field it shows, even when nothing differs. It is worse for an observer that writes back. If a callback answers 131 by calling setText with the string it just read, that call notifies again, the callback runs again, and the recursion has no end.

I compare in each string setter, before the store, and return early when the two strings are equal. By the time notifyChange runs, the old value is gone and only an id arrives, so the check cannot live there. Objects.equals suits the comparison because any of these fields can be null. An equal string held in a different instance counts as unchanged, which is right for text that is only displayed. setDataList should keep notifying every time: a caller may add to a list and pass the same reference again to announce it, and an equality check would swallow that.

Take an item whose text is "a". Today setText("a") stores it and sends 131; afterwards it returns with no callback. setText("b") stores and sends 131 in both cases. With the write-back observer, setText("b") now notifies once, the inner setText("b") returns, and the chain stops. For a title named "x", setTitleName("x") sends 361 today and nothing afterwards.

One difference callers could notice is that null set on a field that is still null no longer notifies, while null to an empty string does. Anyone re-setting an equal string purely to force a refresh would lose that; I think it unlikely, but it should be checked. The class comment says every setter stores and notifies, so it needs the exception spelled out. Tests should count callbacks for equal, different and null arguments on all five setters, cover the write-back observer, and confirm that passing the same list twice notifies twice.

@@ -3,7 +3,9 @@
  * entries, each with a name and a list of DataList items that carry a value, document name, text
  * and serial number. Both nested types follow the same data-binding pattern: each setter stores
  * its field, then notifyChange creates a per-object PropertyChangeRegistry if needed and forwards
- * the property id to registered callbacks. Each Title and each DataList has its own registry. A
+ * the property id to registered callbacks. The String setters skip both steps when the new value
+ * equals the stored one; setDataList always runs them, because a list can be passed again after
+ * its contents changed. Each Title and each DataList has its own registry. A
  * change to an item therefore does not notify observers of the Title that holds it; only a call to
  * setDataList on the Title does.
  */
@@ -13,6 +15,7 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClaimListDataListQueryClaimsFileRespBean {
 
@@ -71,6 +74,9 @@
          * from a list change.
          */
         public void setTitleName(String titleName) {
+            if (Objects.equals(this.titleName, titleName)) {
+                return;
+            }
             this.titleName = titleName;
             notifyChange(361);
         }
@@ -130,6 +136,9 @@
         }
 
         public void setValue(String value) {
+            if (Objects.equals(this.value, value)) {
+                return;
+            }
             // Each of the four DataList setters passes the same property id, so a callback that
             // filters on that id reacts to a change in any field and must re-read whichever fields
             // it shows.
@@ -142,6 +151,9 @@
         }
 
         public void setDocName(String docName) {
+            if (Objects.equals(this.DocName, docName)) {
+                return;
+            }
             this.DocName = docName;
             notifyChange(131);
         }
@@ -151,6 +163,9 @@
         }
 
         public void setText(String text) {
+            if (Objects.equals(this.text, text)) {
+                return;
+            }
             this.text = text;
             notifyChange(131);
         }
@@ -160,6 +175,9 @@
         }
 
         public void setSerialNo(String serialNo) {
+            if (Objects.equals(SerialNo, serialNo)) {
+                return;
+            }
             // Writes the field before notifying, so callbacks that read getSerialNo see the new
             // value.
             SerialNo = serialNo;
